Folders in the selection grid can hold other folders, and any folder shown inside a folder can be opened, but the grid treats everything as a single level. Going back from a folder always jumps straight to the top level, so the user loses their place after opening a folder two levels down, and that place is also forgotten across a configuration change. Checking a folder selects only its direct contents, so anything inside its subfolders is left out of the selection and out of the remove action.

Going back should return one level at a time, and the path should survive state restore. There should also be a way to go straight back to the top level. Checking a folder should select everything beneath it.

The grid already supports opening folders at any depth. onResult opens any temporary entity, and that includes a folder shown inside another folder, because showFolder only queries rows whose parentId equals the given id. The fragment remembers just one thing about where it is: folderId. navigateUp does not know which folder holds the open one, so it calls showFolder(-1L). Take a path from the root into folder 10 and then into folder 20. Pressing back today moves from 20 straight to the root. The host activity probably sends its back press through navigateUp first, so the user never sees folder 10 again on the way out.

Selection has the same single-level limit. When a folder is checked, onItemClick calls loadChildren(entity.id) once. Suppose folder 10 holds item 1 and folder 20, and folder 20 holds item 2. Checking folder 10 today leaves selectedFolders = [10] and selectedItems = [1, 20]. Item 2 is never selected. Action 200 walks selectedItems and passes each entry to removeEntity, so the user's intent to remove folder 10's contents covers only the first level. Whether item 2 disappears then depends on how the subclass removes folder 20.

There is a smaller flaw in the same area. Because folder 20 was added to selectedItems as one of 10's children, opening folder 10 re-checks the cell for folder 20 through restoreCheckedItems. If the user then unchecks that cell, onItemClick takes the folder branch and removes 20 only from selectedFolders, where it never was. It stays in selectedItems, so the next reload checks it again and action 200 still removes it. Any change to folder selection has to fix this, because with deeper selection this situation becomes common.

For navigation I want a record of the way down. I am adding parentFolderIds, a list of Long that holds the folders above the open one, outermost first. It is empty at the root and while the open folder lies directly below the root. Opening goes through a new private openFolder. It pushes the current folderId before calling showFolder, unless the current level is the root. navigateUp pops the last id and shows that folder. An empty path still means -1, so the existing contract holds: it returns false at the root and true otherwise. In the example, the path after reaching folder 20 is [10]. The first back goes to 10 with an empty path, and the second goes to the root.

I considered storing each folder's parent id and walking up through the data instead. BaseEntity is only known here through id, name, temporary and getExtra, so this file has no reliable way to ask an entity for its parent. The subclasses' abstract methods offer only loadChildren and loadByIds. A path built from what the user actually opened needs nothing new from subclasses, and it is also what "back" should mean.

Cycles in stored data deserve a guard, since nothing here prevents a folder from listing an ancestor among its children. Opening a folder that is already on the path would otherwise make the path grow forever while walking a loop. openFolder therefore looks up the id in parentFolderIds. If it is found, the path is cut back to that point instead of growing. Opening the folder that is already open only reloads it. I am also adding a public navigateToRoot that clears the path and shows -1, so a caller that wants a "top" action does not have to call navigateUp in a loop. It returns false at the root, like navigateUp. A protected getFolderDepth gives subclasses the current depth, 0 at the root, for titles or up-button state.

The path has to be saved, or a rotation inside folder 20 would restore folderId = 20 with an empty path, and back would jump to the root again. onSaveInstanceState writes the path as a long array under a new key. Like the selection arrays, it writes nothing when the path is empty. onActivityCreated clears the list and reads it back, but only when the restored folderId is not -1, so a stale path can never appear at the root. State saved before this change has no such key. It then restores exactly as before, with navigateUp going straight to the root from the saved folder. The existing keys and their meaning stay untouched.

For selection, the single loadChildren call becomes a walk over the subtree, in a new private collectDescendants. It goes breadth first with an ArrayDeque of folder ids and a HashSet of folders already expanded. The root is marked as expanded at the start. Every child is added to the result, except a folder already met. A child folder is queued for expansion only the first time it is met. A folder met again through a loop is neither listed nor expanded a second time, so the walk ends even on cyclic data. A null from loadChildren still counts as no children. That matches the existing null checks, which the new code replaces.

I considered putting subfolders into selectedFolders rather than selectedItems. That would change what action 200 removes. Today a subfolder checked along with its parent is in selectedItems and does reach removeEntity, and the subclass's removeEntity evidently expects temporary entities, since it loads their children. Keeping every descendant in selectedItems preserves that. Only the checked folder itself goes into selectedFolders, and it is the only entry hasSelectedFolders needs to disable noFolderActions. With the example data, checking folder 10 now yields selectedFolders = [10] and selectedItems = [1, 20, 2]. Unchecking it computes the same set and removes all three.

For the uncheck flaw, the folder branch now also calls selectedItems.remove(entity) before removing the descendants. A subfolder unchecked inside a checked parent therefore leaves both lists, and it is not checked again on the next reload. Unchecking a folder that was checked on its own behaves as before, because the extra removal finds nothing.

Some things stay as they are. onPrepareActionMode, showFolder, restoreCheckedItems and the sort code are unchanged. The comment in action 200 needs rewording, because "the children added when a folder was checked" now means the whole subtree. The file header and class comment also describe single-level folders and the saved fields, so both get updated. Checking a folder now loads every level beneath it on the main thread, exactly as the single loadChildren did for one level. A deep tree costs more, but that is the price of the behaviour asked for. Moving it off the thread would be a separate change.

One edge case is left alone. If a selected subtree contains a folder that is on the current path, action 200 can remove the folder the user is standing in. That could already happen one level deep, and reloading after removal is the subclass's business.

A test should cover several things. In a root, 10, 20 chain, navigateUp should visit 10 and then the root, and return false a third time. navigateToRoot should reach the root from depth two. The path should survive a save and restore while folderId stays 20. A restore without the path key should fall back to the root on back. Checking 10 should select 1, 20 and 2, and unchecking it should empty selectedItems. Unchecking 20 inside a checked 10 should remove it from selectedItems. Data where 20 lists 10 as a child should produce a finite selection and a non-growing path when 10 is opened from inside 20.

@@ -1,10 +1,12 @@
 /*
- * Keeps a checkable grid of entities in which temporary entities act as folders. showFolder stores
- * folderId and runs queryFolders on that id's children, and its callback re-checks the selected
- * cells that are now shown. Checking a folder in onItemClick adds it to selectedFolders and its
- * loaded children to selectedItems; action 200 removes the selected items, and ending the action
- * mode clears both lists. Folder, sort order and selection ids are written in onSaveInstanceState,
- * read back in onActivityCreated, and onResume then reloads the current folder.
+ * Keeps a checkable grid of entities in which temporary entities act as folders, which may be
+ * nested. showFolder stores folderId and runs queryFolders on that id's children, and its callback
+ * re-checks the selected cells that are now shown. openFolder remembers the folders above the one
+ * it opens in parentFolderIds, so navigateUp returns one level at a time. Checking a folder in
+ * onItemClick adds it to selectedFolders and everything below it, at any depth, to selectedItems;
+ * action 200 removes the selected items, and ending the action mode clears both lists. Folder,
+ * folder path, sort order and selection ids are written in onSaveInstanceState, read back in
+ * onActivityCreated, and onResume then reloads the current folder.
  */
 package com.miberen.mapapp;
 
@@ -23,12 +25,14 @@
 import com.miberen.mapapp.util.ComparatorList;
 import com.miberen.mapapp.util.UnitFormatter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Grid counterpart of BaseListFragment: a checkable grid of entities with folders (entities whose
- * temporary flag is set), selection lists, sort order and the last known location.
+ * temporary flag is set, possibly nested), selection lists, sort order and the last known location.
  */
 public abstract class SelectGridFragment<T extends BaseEntity> extends BaseCheckableGridFragment implements ResultCallback<T> {
 
@@ -65,8 +69,9 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == 200) {
                 // Loops over a copy, so the loop is not disturbed if removeEntity changes
-                // selectedItems. Only items are removed, which includes the children added when a
-                // folder was checked; the folders themselves are not passed to removeEntity.
+                // selectedItems. Only items are removed, which includes everything below a checked
+                // folder, subfolders among it; the checked folders themselves are not passed to
+                // removeEntity.
                 for (T entity : new ArrayList<>(selectedItems)) {
                     removeEntity(entity);
                 }
@@ -109,6 +114,11 @@
      */
     private long folderId = -1L;
     /**
+     * Ids of the folders above the open one, outermost first. Empty at the root level and while
+     * the open folder lies directly below the root.
+     */
+    private final ArrayList<Long> parentFolderIds = new ArrayList<>();
+    /**
      * 0, 1 or 2 as handled in setSortOrder; the default 0 sorts by descending id.
      */
     private int sortOrder;
@@ -156,6 +166,13 @@
 
     protected final long getFolderId() {
         return folderId;
+    }
+
+    /**
+     * Number of folders opened from the root to reach the current one; 0 at the root level.
+     */
+    protected final int getFolderDepth() {
+        return folderId == -1L ? 0 : parentFolderIds.size() + 1;
     }
 
     public final ComparatorList<T> getSelectedFolders() {
@@ -238,15 +255,51 @@
     }
 
     /**
-     * Leaves an open folder. Returns false at the root, where nothing was done.
+     * Leaves the open folder for the folder that contains it, or for the root level when it lies
+     * directly below the root. Returns false at the root, where nothing was done.
      */
     public final boolean navigateUp() {
         // -1 marks the root level.
         if (folderId == -1L) {
             return false;
         }
+        // The last id on the path is the folder that holds the open one.
+        long parentId = parentFolderIds.isEmpty() ? -1L : parentFolderIds.remove(parentFolderIds.size() - 1);
+        showFolder(parentId);
+        return true;
+    }
+
+    /**
+     * Returns to the root level from any depth. Returns false at the root, where nothing was done.
+     */
+    public final boolean navigateToRoot() {
+        if (folderId == -1L) {
+            return false;
+        }
+        parentFolderIds.clear();
         showFolder(-1L);
         return true;
+    }
+
+    /**
+     * Opens a folder shown in the current one and remembers the way back.
+     */
+    private void openFolder(long id) {
+        // Opening the folder that is already open only reloads it.
+        if (id == folderId) {
+            showFolder(id);
+            return;
+        }
+        int ancestor = parentFolderIds.indexOf(id);
+        if (ancestor != -1) {
+            // The folder is already on the path above, which only happens when the stored folders
+            // refer back to one of their own ancestors. The path is cut back to that folder
+            // instead of growing, so navigateUp never loops through the same folders.
+            parentFolderIds.subList(ancestor, parentFolderIds.size()).clear();
+        } else if (folderId != -1L) {
+            parentFolderIds.add(folderId);
+        }
+        showFolder(id);
     }
 
     private void showFolder(long id) {
@@ -285,18 +338,20 @@
     }
 
     /**
-     * The folder icon of a grid item was tapped: the folder is opened.
+     * The folder icon of a grid item was tapped: the folder is opened one level below the current
+     * one.
      */
     @Override
     public void onResult(T entity) {
         // Taps on non-folder entities are ignored.
         if (entity.temporary) {
-            showFolder(entity.id);
-        }
-    }
-
-    /**
-     * Checking a folder selects its children too; unchecking removes them again.
+            openFolder(entity.id);
+        }
+    }
+
+    /**
+     * Checking a folder selects everything below it too, at any depth; unchecking removes it
+     * again.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -304,19 +359,19 @@
         // Already the new state, as the grid toggles the check before calling onItemClick.
         boolean checked = getGridView().isItemChecked(position);
         if (entity.temporary) {
-            // Children are loaded both on check and uncheck, so unchecking removes the same set a
-            // check would add; null counts as no children.
-            ArrayList<T> children = loadChildren(entity.id);
+            // The whole subtree is loaded both on check and uncheck, so unchecking removes the
+            // same set a check would add.
+            ArrayList<T> descendants = collectDescendants(entity.id);
             if (checked) {
                 selectedFolders.add(entity);
-                if (children != null) {
-                    selectedItems.addAll(children);
-                }
+                selectedItems.addAll(descendants);
             } else {
                 selectedFolders.remove(entity);
-                if (children != null) {
-                    selectedItems.removeAll(children);
-                }
+                // A subfolder of a checked folder was added to selectedItems with the rest of that
+                // folder's contents, so it is dropped from there too; otherwise it would be
+                // checked again on the next reload.
+                selectedItems.remove(entity);
+                selectedItems.removeAll(descendants);
             }
         } else if (checked) {
             selectedItems.add(entity);
@@ -327,12 +382,51 @@
         super.onItemClick(parent, view, position, id);
     }
 
+    /**
+     * Loads everything below the folder with the given id, at any depth and breadth first: items
+     * and subfolders alike. A null result from loadChildren counts as no children. Each folder is
+     * expanded once, so stored folders that refer back to an ancestor cannot make the walk loop.
+     */
+    private ArrayList<T> collectDescendants(long rootId) {
+        ArrayList<T> result = new ArrayList<>();
+        HashSet<Long> expanded = new HashSet<>();
+        expanded.add(rootId);
+        ArrayDeque<Long> pending = new ArrayDeque<>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            ArrayList<T> children = loadChildren(pending.poll());
+            if (children == null) {
+                continue;
+            }
+            for (T child : children) {
+                if (child.temporary) {
+                    // A folder met a second time is neither listed nor expanded again.
+                    if (!expanded.add(child.id)) {
+                        continue;
+                    }
+                    pending.add(child.id);
+                }
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // Missing keys fall back to the root folder and to the current sort order.
+            // Missing keys fall back to the root folder and to the current sort order; a missing
+            // folder path leaves navigateUp going straight to the root.
             folderId = savedInstanceState.getLong(BKEY_FOLDER_ID, -1L);
+            parentFolderIds.clear();
+            // The path is only meaningful inside a folder, so it is ignored at the root level.
+            long[] path = savedInstanceState.getLongArray(BKEY_FOLDER_PATH);
+            if (path != null && folderId != -1L) {
+                for (long id : path) {
+                    parentFolderIds.add(id);
+                }
+            }
             sortOrder = savedInstanceState.getInt(BKEY_SORT_ORDER, sortOrder);
             // An empty selection was saved as null, so loadByIds may receive null here.
             ArrayList<T> folders = loadByIds(savedInstanceState.getLongArray(BKEY_SEL_FOLDERS));
@@ -357,6 +451,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(BKEY_FOLDER_ID, folderId);
+        // Like the selections, an empty path is not stored and reads back as null.
+        if (!parentFolderIds.isEmpty()) {
+            long[] path = new long[parentFolderIds.size()];
+            for (int i = 0; i < path.length; i++) {
+                path[i] = parentFolderIds.get(i);
+            }
+            outState.putLongArray(BKEY_FOLDER_PATH, path);
+        }
         outState.putInt(BKEY_SORT_ORDER, sortOrder);
         // An empty list is stored as null rather than as an empty array.
         outState.putLongArray(BKEY_SEL_FOLDERS, selectedFolders.isEmpty() ? null : BaseEntity.toIds(selectedFolders));
@@ -367,6 +469,7 @@
      * Bundle keys; changing one means state saved under the old key is no longer read back.
      */
     private static final String BKEY_FOLDER_ID = "folder.item_id";
+    private static final String BKEY_FOLDER_PATH = "folder.path";
     private static final String BKEY_SORT_ORDER = "sort.order";
     private static final String BKEY_SEL_FOLDERS = "sel.folders";
     private static final String BKEY_SEL_ITEMS = "sel.items";
